When the deferred completes normally, the handler reads its result before completing the future. If that read throws, the exception escapes the handler and the future is never completed, so anyone waiting on it hangs. A failure while reading the result should complete the future the same way a non-null cause does: cancel it for a CancellationException, otherwise fail it.

Today `invoke` casts its argument to a `Throwable` cause and branches on it. For a non-null cause it either cancels the delegate (for a `CancellationException`) or calls `setException`. For a null cause the else branch first calls `this.deferred.getCompleted()` and only then touches the completer. That call sits before `completer.attemptedSetting = true` and before `future.delegate.set(result)`. If it throws, nothing in the else branch runs. `attemptedSetting` stays false, the delegate is neither set, failed nor cancelled, and the exception leaves the handler. Whoever holds the future then waits forever. The handler's only job is to move the deferred's outcome into the future, so this is a real gap.

I want the result read moved ahead of the branching. If the cause is null, I call `getCompleted()` inside a try. If the call throws, I treat that throwable as the cause. The existing `if (cause != null)` branches then handle it unchanged: a `CancellationException` goes to `cancel(true)`, anything else goes to `setException`. The else branch then only runs when the read succeeded, and it uses the `result` that was already read. I considered a try/catch inside the else branch that calls `setException` directly. That would copy the attempted-setting and clearing logic a fourth time, and it would treat a thrown `CancellationException` differently from a `CancellationException` passed in as the cause. Turning the failed read into a cause keeps a single routing rule for both.

I catch `Throwable` rather than only runtime exceptions, because `setException` accepts any throwable and the cause branch already handles arbitrary throwables. The clearing of `tag`, `future` and `cancellationFuture` still happens only when the delegate accepts the outcome, because those lines are untouched. A non-null incoming cause skips the new read entirely, so `getCompleted()` is still never called in that case. The header comment describes the null case as setting the result, and the javadoc on `invoke` describes null as meaning normal completion. I am extending both to say that a failed read is treated as the cause.

Example: `value` is null and `getCompleted()` throws an `IllegalStateException`. Today that exception leaves `invoke`, `attemptedSetting` stays false and the future stays pending. After the change, `cause` becomes that `IllegalStateException`. `attemptedSetting` becomes true and `future.delegate.setException(cause)` runs. If it returns true, the three references are cleared and `Unit.INSTANCE` is returned. If the read instead throws a `CancellationException`, the future is cancelled with `cancel(true)`. With `value` null and a normal result such as 42, the flow is what it is now: `set(42)`, followed by clearing on success.

A test should cover three cases. First, a stub deferred whose `getCompleted()` throws a plain exception: the future fails with that exact exception and `invoke` returns normally. Second, the same stub throwing a `CancellationException`: the future ends up cancelled. Third, the ordinary null-cause case: the future still receives the completed value.

@@ -1,7 +1,8 @@
 /*
  * Completes a future from a completion cause. A CancellationException cancels the future, any
- * other throwable fails it, and null sets it to the deferred's completed result. The completer's
- * tag, future and cancellation future are cleared only when the delegate accepts that outcome.
+ * other throwable fails it, and null sets it to the deferred's completed result. If reading that
+ * result throws, the thrown exception is treated as the cause instead. The completer's tag,
+ * future and cancellation future are cleared only when the delegate accepts that outcome.
  */
 package app.location.search;
 
@@ -31,11 +32,22 @@
 
     /**
      * The argument is the completion cause, with null meaning normal completion; Unit is returned
-     * to satisfy the function contract.
+     * to satisfy the function contract. A failure while reading the completed result is routed
+     * through the same cancel or fail paths as a non-null cause, so the future never stays pending.
      */
     @Override
     public final Object invoke(Object value) {
         Throwable cause = (Throwable) value;
+        Object result = null;
+        if (cause == null) {
+            // Read the result before choosing an outcome: if getCompleted throws, the future must
+            // still be completed, and an exception escaping this handler would leave it pending.
+            try {
+                result = this.deferred.getCompleted();
+            } catch (Throwable t) {
+                cause = t;
+            }
+        }
         if (cause != null) {
             if (cause instanceof CancellationException) {
                 FutureCompleter<Object> completer = this.completer;
@@ -63,7 +75,7 @@
                 }
             }
         } else {
-            Object result = this.deferred.getCompleted();
+            // Reached only when the result above was read without throwing.
             FutureCompleter<Object> completer = this.completer;
             completer.attemptedSetting = true;
             CompleterFuture<Object> future = completer.future;
